An answer to a request for the next PK round carries only a raw return code and an error message that may be null or empty. Nothing says which code means success, so each caller must know that itself and assemble its own text for the user. I want the answer to say whether the request succeeded and, if not, to give a readable reason that includes the code and uses the caller's wording when the message is blank. Client code that gives up on a request should be able to produce a failed answer, never an accidental success. Encoded data must stay unchanged.

The struct holds two public fields, iRetCode starting at 0 and sErrMsg starting at an empty string. The comments on them say only that one is an error code and the other is error information. That is enough to carry the answer across the wire, but not enough to use it. A caller holding an instance still has to decide what the number means and whether the string is fit to show.

The code part is the smaller problem but the more basic one. The literal 0 appears as the field's starting value without a name or an explanation. Since the field is described as an error code and a fresh instance has an empty message, 0 is most probably the value for success. I will give it the name RET_OK and use it as the initial value too, so the default and the test for success cannot drift apart. The server's definition of 0 should still be checked against the protocol description.

The message part has more cases. The field is marked nullable, and the comment in readFrom says tag 1 is left out when the message is null. So a refusal can arrive with a real message, an empty one, one made only of spaces, or none at all. Concatenating the field directly would put the word null in front of a user in the last case and show nothing useful in the two before it.

I want the answer to own these decisions, because both fields live here and the rules depend on nothing else. The first question is success or not, and it should look only at the code. If a message accompanies RET_OK, perhaps as information, it must not turn the answer into a failure. Judging by an empty message instead would be fragile, because a refusal without any explanation would then pass for a success.

The second question is what to show. I take the message if it has something other than whitespace, otherwise wording supplied by the caller, and I attach the code in parentheses in both cases. The code matters because fallback wording alone makes every unexplained refusal look the same. The fallback comes from the caller because this class has no access to localised resources, and a fixed sentence here would be in the wrong language for somebody.

Take iRetCode 1001 with a null sErrMsg. Today an expression such as the message followed by the code in parentheses yields "null (1001)". With failureText and the fallback "Cannot start the next round", the result is "Cannot start the next round (1001)". If the message is " Opponent left " instead, the surrounding spaces are trimmed and the result is "Opponent left (1001)", with the fallback ignored.

The remaining corners need a definite answer as well. When neither the message nor the fallback has content, the text is just the code, so 1001 gives "1001" with no empty prefix or stray parentheses. On success the text is an empty string, whatever the message says, because there is no failure to describe. A null fallback is accepted and treated like a blank one, so the method never returns null and can promise that with an annotation.

The other half of the need is an answer made on the client. When a request is abandoned before a usable reply exists, the same handling code should be able to receive a failed answer. The two-argument constructor can build one, but it stores whatever it gets: passing 0 with "timeout" creates an object that reads as a success carrying an odd message. I want a separate entry point, failure, which refuses RET_OK with an IllegalArgumentException.

I prefer that to tightening the constructor. Code that copies or rebuilds a successful answer may legitimately call the constructor with 0, and making it throw would break that use. Leaving it permissive keeps current calls working, while a caller whose intention is failure has a stricter way to say so. The message remains nullable there, since failureText already knows how to deal with its absence.

Naming deserves a little care, because the fields are public and such objects may well be passed to a reflective serialiser. A method called isSuccess or getFailureText can be picked up as a property by common JSON libraries and quietly appear in their output. I therefore use succeeded, hasErrMsg and failureText, which sit comfortably beside fullClassName in style and do not follow the bean pattern.

The decoded form has one consequence worth writing down. In readFrom the present value of iRetCode is passed for tag 0 and the field is optional, so a default-built instance receiving data without that tag should keep 0. Under the new meaning such an answer counts as succeeded. I am not changing that, because the default already holds this value today and making the tag required could reject data that is accepted now. The comment there should state the effect, so that nobody is surprised by it.

Nothing in the encoding has to move. RET_OK is a static constant with the value 0, not a third field, and the new methods only compute from the existing pair. Tags 0 and 1 are still read as before, and the Parcel form described in the header reuses that codec, so it gains nothing either. The header should mention the new role, because describing the class only as a code and a message would no longer cover what it offers. The one new import is the NonNull annotation, from the same package as Nullable.

A test should pin a default instance as succeeded with an empty failure text, and a code of 0 with a message as still succeeded. For a nonzero code it should cover a padded message, then null, empty and space-only messages with a usable fallback, then no usable text on either side. A negative code such as -1 with the message "timeout" should give "timeout (-1)". Finally, failure should keep a nonzero code and a null message as given and throw for 0, while the constructor continues to accept 0.

@@ -3,12 +3,17 @@
  * writes the code on every call and the message only when it is not null, and readFrom reads them
  * back in the same order. writeToParcel and CREATOR reuse that codec to move the struct through an
  * Android Parcel as one byte array.
+ *
+ * The struct also interprets the pair: succeeded tells whether the code is RET_OK, failureText
+ * turns a refusal into one line for the user, and failure builds a refusal on the client side.
+ * None of these adds anything to the encoded form.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -40,9 +45,13 @@
             return new StartNextMultiPKRoundRsp[size];
         }
     };
-    /** 错误码 */
-    public int iRetCode = 0;
-    /** 错误信息 */
+    /**
+     * Value of iRetCode when the request succeeded. Every other value is a failure.
+     */
+    public static final int RET_OK = 0;
+    /** 错误码，RET_OK 表示成功 */
+    public int iRetCode = RET_OK;
+    /** 错误信息，可能为 null 或空白，展示时请用 failureText */
     @Nullable
     public String sErrMsg = "";
 
@@ -53,6 +62,22 @@
     public StartNextMultiPKRoundRsp(int iRetCode, String sErrMsg) {
         this.iRetCode = iRetCode;
         this.sErrMsg = sErrMsg;
+    }
+
+    /**
+     * Builds a failed answer on the client side, for a request that ended without a usable reply.
+     * Unlike the constructor it does not accept RET_OK, so it can never produce a success.
+     *
+     * @param iRetCode any code except RET_OK
+     * @param sErrMsg  the reason, or null when there is none
+     * @throws IllegalArgumentException if iRetCode is RET_OK
+     */
+    @NonNull
+    public static StartNextMultiPKRoundRsp failure(int iRetCode, @Nullable String sErrMsg) {
+        if (RET_OK == iRetCode) {
+            throw new IllegalArgumentException("iRetCode " + RET_OK + " means success");
+        }
+        return new StartNextMultiPKRoundRsp(iRetCode, sErrMsg);
     }
 
     @Override
@@ -75,6 +100,48 @@
         return "com.duowan.HUYA.StartNextMultiPKRoundRsp";
     }
 
+    /**
+     * Tells whether the request for the next round succeeded. Only the code counts; a message
+     * that comes along with RET_OK does not make the answer a failure.
+     */
+    public boolean succeeded() {
+        return RET_OK == this.iRetCode;
+    }
+
+    /**
+     * Tells whether the message holds anything besides whitespace.
+     */
+    public boolean hasErrMsg() {
+        return null != this.sErrMsg && !this.sErrMsg.trim().isEmpty();
+    }
+
+    /**
+     * Describes a failure in one line, with the code in parentheses after the text. The message
+     * is used when it has content, otherwise the fallback. When both are blank only the code is
+     * returned.
+     *
+     * @param fallback wording for a failure without a message, may be null
+     * @return the description, or an empty string if the request succeeded
+     */
+    @NonNull
+    public String failureText(@Nullable String fallback) {
+        if (succeeded()) {
+            return "";
+        }
+
+        String text = "";
+        if (hasErrMsg()) {
+            text = this.sErrMsg.trim();
+        } else if (null != fallback) {
+            text = fallback.trim();
+        }
+
+        if (text.isEmpty()) {
+            return String.valueOf(this.iRetCode);
+        }
+        return text + " (" + this.iRetCode + ")";
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer _os = new JceDisplayer(sb, level);
@@ -106,7 +173,8 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // The current field value is passed with tag 0; for a default-built instance it is 0.
+        // The current field value is passed with tag 0; for a default-built instance it is RET_OK,
+        // so an answer that lacks tag 0 counts as succeeded.
         this.iRetCode = inputStream.read(this.iRetCode, 0, false);
         // Read as optional because writeTo leaves tag 1 out when the message is null.
         this.sErrMsg = inputStream.readString(1, false);
